The reset-password check sends the cardholder name, ID number and bank card number to the server. When the check succeeds, the next screen does not get the values that were checked. It reads the three fields again once the response arrives. If the user edits or clears a field while the request is in flight, the next step receives text the server never verified, and that text can even be empty. The next step should always receive exactly the three values that passed the empty checks and were sent for verification.

Today `etIsEmpty` trims each of the three inputs and stops at the first empty one. Then it calls `checkStatus()` with no arguments. `checkStatus` shows the loader and reads and trims the three `EditText`s a second time to fill `WalletResetPasswordsCheckoutBody`. It subscribes to `walletResetPasswordsCheckout`. In `onNext`, when `getState()` equals "0", it reads and trims the fields a third time and hands them to `SetPasswordDialogFragment.newInstance("forget_password", ...)`. The comment there says this outright: edits made while waiting are what gets passed on.

That is the weakness. The verification and the hand-off are meant to concern the same identity data. Nothing ties the values at response time to the values in the request, so the two can drift apart. Suppose the user types "张三" as the name, taps next, and changes it to "李四" before the reply comes. The server checks "张三", but the next dialog is built with "李四". Clearing a field during the wait is worse. The empty checks have already passed, yet `newInstance` receives an empty string, which `etIsEmpty` exists to prevent.

The cause is simple. The fields are the source of truth at three separate moments when they should be read once. The fix is to take a snapshot. `etIsEmpty` reads the three trimmed strings into locals after the login-id check and runs the existing empty checks on those locals. It passes them to `checkStatus`, which now takes them as parameters. `checkStatus` fills the body from the parameters, and `onNext` passes those same parameters to `newInstance`. Because the anonymous `Observer` captures them, I declare them `final` in the signature, which fits the file's older Java style.

I considered two other ways. One is to disable `setPasswordNextStep` or the three `EditText`s while the request runs. That is a different concern about input during loading. It would not make the code structurally correct, since the fields would still be read three times. The other is to store the snapshot in member fields. That would be state that outlives the request and could be overwritten by a second tap. Parameters scope each snapshot to its own request, so a repeated tap cannot mix values from two requests.

The order and texts of the checks stay the same. The login id comes first with "请退出账号重新登录", then name, bank card number and ID number, each with its own toast. Only the source of the compared string changes, from a fresh `getText()` to a local holding the same trimmed text. Whitespace-only input still counts as empty. `checkStatus` is private, so changing its signature affects no other class. Other classes create this dialog with `new SetPasswordAgainDialogFragment()` and `show`. The generated view binding only calls `onViewClicked`, which keeps its signature and still routes `R.id.set_password_next_step` to `etIsEmpty`.

Some comments have to follow the code. The one in `onNext` about re-reading the fields becomes false and must say that the verified values are passed on. I also extend the `etIsEmpty` Javadoc to say the trimmed values are read once there and then used for both the request and the hand-off. The loader comment in `checkStatus` stays true: the loader still shows before the body is built and is still hidden in `onError` and `onComplete`.

The failure path is unchanged. A non-"0" state still shows `getMessage()`, and any error still shows "请检查您的网络". The snapshot only matters on success, and there the argument order to `newInstance` stays name, ID card, bank card number.

A test should pin down the race. Enter valid values, trigger next, change or clear one field before the observable emits a result with state "0", then assert that `SetPasswordDialogFragment` was created with the original trimmed values. It should also assert that the request body and the hand-off arguments are identical. Input with surrounding spaces, such as "  6222  ", should reach both as "6222".

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Inputs are trimmed before checking, so text made only of spaces counts as empty.
+     * Inputs are trimmed before checking, so text made only of spaces counts as empty. The trimmed
+     * values are read once here, and those same values are sent for checking and passed on.
      */
     private void etIsEmpty() {
         // Without a logged-in user id the request is not attempted, and the user is told to log in
@@ -51,29 +52,32 @@
             showToast("请退出账号重新登录");
             return;
         }
-        if (TextUtils.isEmpty(etCardName.getText().toString().trim())) {
+        String cardName = etCardName.getText().toString().trim();
+        String bankCardNumber = etBankCardNumber.getText().toString().trim();
+        String identificationCard = etIdentificationCard.getText().toString().trim();
+        if (TextUtils.isEmpty(cardName)) {
             showToast("请输入持卡人姓名");
             return;
         }
-        if (TextUtils.isEmpty(etBankCardNumber.getText().toString().trim())) {
+        if (TextUtils.isEmpty(bankCardNumber)) {
             showToast("请输入银行账号");
             return;
         }
-        if (TextUtils.isEmpty(etIdentificationCard.getText().toString().trim())) {
+        if (TextUtils.isEmpty(identificationCard)) {
             showToast("请输入身份证号码");
             return;
         }
-        checkStatus();
+        checkStatus(cardName, identificationCard, bankCardNumber);
     }
 
-    private void checkStatus() {
+    private void checkStatus(final String cardName, final String identificationCard, final String bankCardNumber) {
         // The loader shows before the request is built. Every path through the observer ends in
         // onError or onComplete, and both hide it.
         showLoadingDialog();
         WalletResetPasswordsCheckoutBody walletResetPasswordsCheckoutBody = new WalletResetPasswordsCheckoutBody();
-        walletResetPasswordsCheckoutBody.setBankNo(etBankCardNumber.getText().toString().trim());
-        walletResetPasswordsCheckoutBody.setIdCard(etIdentificationCard.getText().toString().trim());
-        walletResetPasswordsCheckoutBody.setUserName(etCardName.getText().toString().trim());
+        walletResetPasswordsCheckoutBody.setBankNo(bankCardNumber);
+        walletResetPasswordsCheckoutBody.setIdCard(identificationCard);
+        walletResetPasswordsCheckoutBody.setUserName(cardName);
         bind(getDataLayer().getUserDataSource().walletResetPasswordsCheckout(walletResetPasswordsCheckoutBody))
                 .subscribe(new Observer<WalletResetPasswordsCheckoutResult>() {
                     @Override
@@ -86,13 +90,13 @@
                         // state is compared as the text "0". Any other value shows the server's
                         // message instead.
                         if ("0".equals(walletResetPasswordsCheckoutResult.getState())) {
-                            // The three fields are read again when the response arrives, so edits
-                            // made while waiting are what gets passed on.
+                            // The values passed on are the ones that were sent and verified, so
+                            // edits made while waiting do not change them.
                             SetPasswordDialogFragment fragment = SetPasswordDialogFragment.newInstance(
                                     "forget_password",
-                                    etCardName.getText().toString().trim(),
-                                    etIdentificationCard.getText().toString().trim(),
-                                    etBankCardNumber.getText().toString().trim()
+                                    cardName,
+                                    identificationCard,
+                                    bankCardNumber
                             );
                             // This uses getFragmentManager, not the child manager, so the new
                             // dialog opens beside this one, which stays open.
